The player and author-page tests leave several everyday paths unchecked. The comment dialog is only tried on a work that already has a comment, and it is only closed with X, although the test states that back shows the count the same way. The author page's follow button is only tried from a plain 关注 state. Its 回关 and 互相关注 states are only exercised inside the player. Nothing shows that taps made in the player reach the 收藏 and 赞过 lists. These paths need cases, and the comment-dialog steps should stop being copied by hand.

The first test opens the comment dialog by clicking tv_discuss, idling the main looper and taking ShadowDialog.getLatestDialog(). It posts a comment by clicking cl_comment, idling again, taking the newest dialog, setting et_contet and clicking iv_send. That entry sequence is written out twice. New cases will need it several more times, so I want it in two small static helpers next to tap, icon and watching. discuss(row) opens a row's comment dialog and returns it. send(comments, content) opens the entry dialog, types the content and sends it.

The first test keeps its empty-send check exactly as it is. That check needs the entry dialog held open between the empty click and the later setText("学习了"), so a helper that does everything in one go does not fit there. Only the second post, "再学一遍", moves to send. The stepUntil on "3条评论" that follows it is untouched, so the check that an author's portrait stays tappable while the reload is in flight stays as sharp as before. The comment at the head of the file lists each helper, so it has to name the two new ones.

The existing comment case always starts from one seeded comment, so the dialog is never seen growing from nothing. The line that clicks iv_close carries the remark "X shows the count as back does", yet back is never pressed. A dialog that updates the row's label only in its close-button handler would pass every check today. I want a case where the work starts with no comments, and I open it through the author page, which is the path the other page tests use. I check that the row's tv_discuss reads "0". I send one comment, "沙发", and wait for the list to hold one row and for tv_comment_num to read "1条评论". Then I close with comments.onBackPressed(), not iv_close. After idling, the dialog must no longer be showing and tv_discuss must read "1".

That same case then reopens the dialog. This shows that a second opening loads the comment again and does not keep a stale or empty list. The new row's iv_head_portrait must start TheUserWorksActivity with my own id, the same contract the first test pins for 学习了. The case finishes by closing with X and checking that the label still reads "1". A count that got added twice would fail there.

The author page's follow button is only covered from the plain state: 关注 to 已关注 and back, with the fan count moving from 1 to 2 and back to 1. The 回关 state, where the author already follows me, is covered in the player only. The page may work out its label from its own copy of follow_status, separately from the player's row, so the player test says nothing about the page. I want a case where the author follows me before I open the author's page. Nobody follows the author, so the page starts at "回关" with tv_fan "0". One tap must give "互相关注" and "1".

From there, the case opens the player on the author's only work. The player fetches its own data, so its row must already read "互相关注". This shows the page's tap reached the server, not just the label. Tapping the player's button back gives "回关", and detail must then report follow_status 1 for the user, the value tapsUndoWhatTheServerSaysIsDone already pins for this state. A second author page opened afresh must read "回关" and "0" again. Two more taps on it must go to "互相关注" and "1", then back to "回关" and "0". Opening a fresh page matters because the first page may still hold the state from before the player was opened.

The third gap is between the player and the lists that read its results. everyCallerOpensTheTappedWork seeds likes and favourites by direct posts and then reads them in CollectActivity. No test checks the other direction: that a tap in the player, including one taken back, changes what 收藏 and 赞过 list afterwards. I want a case with two works by one author. 留下的 is published first and 撤回的 second, so the author page lists 撤回的 at row 0. Tapping row 0 opens the player on 撤回的, and the player's data follows the list's order, as the category check in everyCallerOpensTheTappedWork relies on. So position 0 is 撤回的 and position 1 is 留下的.

In that case I like and favourite both works, each tap waiting for its label "1". Then I take both back on 撤回的, waiting for "0". The server must then report is_liked 1 and is_favorityed 1 for 留下的, and 0 for both on 撤回的. Next comes the list side. For "收藏" and then "赞过", CollectActivity must come to hold exactly one row. Tapping it must open the player on 留下的, which watching reads back from the laid-out page. The count is read only after settle(). A list that is still loading might show one row before a stale second row arrives, and a bare waitFor on "at least one" would miss that.

I also want a small check in authorsPageShowsProfileWorksAndFollows. That test follows and then unfollows the author on the page, then opens the player on 作品甲 at row 1. Today it only checks the title. The player's row at position 1 should read "关注", agreeing with the page's last state. The existing check that the title is 作品甲 stays. I only keep the ActivityTikTok in a variable so the row's label can be read after watching has laid the pager out. watching lays out a 1080 by 1920 pager that shows one page, so I scroll the pager to position 1 first, as everyCallerOpensTheTappedWork does before reading a row that is not on screen.

I considered putting the follow-back states into tapsUndoWhatTheServerSaysIsDone, since it already has the author following me. But that test opens the player straight away and leaves the page behind. Adding page taps there would mix two subjects, and a failure would no longer say which screen is wrong. Separate cases keep the messages clear. I also considered asserting a comment count from detail, but no key for it is used anywhere in these tests. The dialog's own tv_comment_num and the row's tv_discuss label are the counts the user actually sees, so those are what I pin.

There are edge cases in the order of events. In the back-press case, the send must finish before back is pressed, or the label would show a count from before the post. That is why the case waits for both the list size and the "1条评论" text before pressing back. In the list case, each tap waits for its label, so no like request is still in flight when CollectActivity opens. In the follow-back case, every page check waits on both the label and tv_fan together, since they can come back from different answers.

Here are the values the new checks expect. On a work with no comments, tv_discuss reads "0", and it reads "1" after 沙发 is sent and back is pressed. Any version of the code that updates the count only from the X button leaves it at "0" and fails. On the page of an author who follows me and has no fans, the page starts at "回关" and "0". After one tap it reads "互相关注" and "1". After the player's tap and a fresh page it reads "回关" and "0" again. None of the existing checks is loosened. The first test still waits for "3条评论", still asserts my id from the row-0 portrait, and still expects "3" on the row. The watching helper, which another test also calls, keeps its signature and behaviour.

@@ -4,7 +4,8 @@
  * Works, likes, favourites, follows and comments are seeded by direct posts; the test then opens a
  * list, taps a row and follows into the player. tap clicks a button and waits for its label, icon
  * reads the button's left drawable, detail reads the server's view of a work for the given token,
- * and watching lays out the player to read the title of the current page.
+ * watching lays out the player to read the title of the current page, discuss opens a row's comment
+ * dialog, and send types a comment into the comment dialog's entry dialog and sends it.
  */
 package com.valsavio.hszm.jobs;
 
@@ -88,9 +89,7 @@
         assertEquals(2, detail(work, token).getJSONObject("user").getInt("follow_status"));
         tap(row, R.id.tv_follow_status, "关注");
 
-        row.findViewById(R.id.tv_discuss).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog comments = ShadowDialog.getLatestDialog();
+        Dialog comments = discuss(row);
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         // The one seeded comment fills the list.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
@@ -106,11 +105,7 @@
         assertEquals("2条评论", ((TextView) comments.findViewById(R.id.tv_comment_num)).getText().toString());
         // The new comment is listed first.
         assertEquals("学习了", text(list, 0, R.id.tv_content));
-        comments.findViewById(R.id.cl_comment).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        enter = ShadowDialog.getLatestDialog();
-        ((EditText) enter.findViewById(R.id.et_contet)).setText("再学一遍");
-        enter.findViewById(R.id.iv_send).performClick();
+        send(comments, "再学一遍");
         TextView count = comments.findViewById(R.id.tv_comment_num);
         stepUntil(() -> "3条评论".equals(count.getText().toString()));     // posted; the list's reload not in yet
         row(list, 0).findViewById(R.id.iv_head_portrait).performClick();     // its rows still open their author
@@ -128,6 +123,50 @@
         assertEquals(TheUserWorksActivity.class.getName(), page.getComponent().getClassName());
         // The portrait opens the author's page, with the author's id as user_id.
         assertEquals(author.getId(), page.getIntExtra("user_id", 0));
+    }
+
+    /** A work with no comments gets its first one, and back shows the new count as X does. */
+    @Test
+    public void firstCommentAndCloseWithBack() throws Exception {
+        UserBean author = loginNewUser();
+        work(SPUtils.getString("Authorization", ""), author, "无人评说", 2);
+        UserBean me = loginNewUser();
+        TheUserWorksActivity page = open(TheUserWorksActivity.class, new Intent().putExtra("user_id", author.getId()));
+        RecyclerView works = page.findViewById(R.id.recyclerView);
+        waitFor(() -> works.getAdapter().getItemCount() == 1);
+        row(works, 0).performClick();
+        ActivityTikTok watch = (ActivityTikTok) follow(page);
+        RecyclerView pager = watch.findViewById(R.id.rv_tiktok);
+        waitFor(() -> "无人评说".equals(text(pager, 0, R.id.tv_title)));
+        View row = row(pager, 0);
+        // Nobody has commented yet.
+        assertEquals("0", text(pager, 0, R.id.tv_discuss));
+
+        Dialog comments = discuss(row);
+        RecyclerView list = comments.findViewById(R.id.recyclerView);
+        TextView count = comments.findViewById(R.id.tv_comment_num);
+        send(comments, "沙发");
+        // The post and the list's reload are both in before back is pressed.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && "1条评论".equals(count.getText().toString()));
+        assertEquals("沙发", text(list, 0, R.id.tv_content));
+        comments.onBackPressed();     // back, not X, closes the dialog
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(comments.isShowing());
+        // Back carries the new count to the row just as X does.
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_discuss)).getText().toString());
+
+        // Opened again, the dialog loads the comment once more and its row opens my page.
+        Dialog again = discuss(row);
+        RecyclerView relisted = again.findViewById(R.id.recyclerView);
+        TextView recount = again.findViewById(R.id.tv_comment_num);
+        waitFor(() -> relisted.getAdapter().getItemCount() == 1 && "1条评论".equals(recount.getText().toString()));
+        assertEquals("沙发", text(relisted, 0, R.id.tv_content));
+        row(relisted, 0).findViewById(R.id.iv_head_portrait).performClick();
+        assertEquals(me.getId(), shadowOf(watch).getNextStartedActivity().getIntExtra("user_id", 0));
+        again.findViewById(R.id.iv_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Closing without a new post leaves the count as it was, not counted twice.
+        assertEquals("1", ((TextView) row.findViewById(R.id.tv_discuss)).getText().toString());
     }
 
     /** Favourites, likes, a category's feed and one's own works open the player on the work tapped. */
@@ -256,7 +295,12 @@
         assertEquals(author.getId(), to.getId());
         // Row 1 is the older work, 作品甲.
         row(works, 1).performClick();
-        assertEquals("作品甲", watching((ActivityTikTok) follow(page)));
+        ActivityTikTok watch = (ActivityTikTok) follow(page);
+        assertEquals("作品甲", watching(watch));
+        // The player agrees with the page: after the unfollow the author is no longer followed.
+        RecyclerView player = watch.findViewById(R.id.rv_tiktok);
+        player.scrollToPosition(1);
+        assertEquals("关注", text(player, 1, R.id.tv_follow_status));
 
         TheUserWorksActivity own = open(TheUserWorksActivity.class, new Intent().putExtra("user_id", me.getId()));
         waitFor(() -> me.getUser_nickname().equals(text(own, R.id.tv_name)));
@@ -270,6 +314,39 @@
         click(none, R.id.btn_private);
         // With no user loaded, neither tap starts an activity.
         assertNull(shadowOf(none).getNextStartedActivity());
+    }
+
+    /** On the page of an author who follows me, follow goes 回关, 互相关注 and back, as the player does. */
+    @Test
+    public void authorsPageFollowsBack() throws Exception {
+        UserBean author = loginNewUser();
+        String authorToken = SPUtils.getString("Authorization", "");
+        int work = work(authorToken, author, "回关之作", 2);
+        UserBean me = loginNewUser();
+        String token = SPUtils.getString("Authorization", "");
+        post(ServerUrl.follow, "follow_user_id=" + me.getId(), authorToken);     // the author follows me
+        TheUserWorksActivity page = open(TheUserWorksActivity.class, new Intent().putExtra("user_id", author.getId()));
+        RecyclerView works = page.findViewById(R.id.recyclerView);
+        // Nobody follows the author yet, so the fan count starts at 0.
+        waitFor(() -> "回关".equals(text(page, R.id.tv_follow_status)) && works.getAdapter().getItemCount() == 1);
+        assertEquals("0", text(page, R.id.tv_fan));
+        click(page, R.id.tv_follow_status);
+        waitFor(() -> "互相关注".equals(text(page, R.id.tv_follow_status)) && "1".equals(text(page, R.id.tv_fan)));
+
+        // The player reads the server on its own, so it shows the follow the page made.
+        row(works, 0).performClick();
+        RecyclerView pager = follow(page).findViewById(R.id.rv_tiktok);
+        waitFor(() -> "互相关注".equals(text(pager, 0, R.id.tv_follow_status)));
+        tap(row(pager, 0), R.id.tv_follow_status, "回关");
+        assertEquals(1, detail(work, token).getJSONObject("user").getInt("follow_status"));
+
+        // A page opened afresh shows what the player left, and its taps move the fan count again.
+        TheUserWorksActivity again = open(TheUserWorksActivity.class, new Intent().putExtra("user_id", author.getId()));
+        waitFor(() -> "回关".equals(text(again, R.id.tv_follow_status)) && "0".equals(text(again, R.id.tv_fan)));
+        click(again, R.id.tv_follow_status);
+        waitFor(() -> "互相关注".equals(text(again, R.id.tv_follow_status)) && "1".equals(text(again, R.id.tv_fan)));
+        click(again, R.id.tv_follow_status);
+        waitFor(() -> "回关".equals(text(again, R.id.tv_follow_status)) && "0".equals(text(again, R.id.tv_fan)));
     }
 
     /** Like, favourite and follow taps undo what is_liked, is_favorityed and follow_status say is done. */
@@ -309,6 +386,48 @@
         assertEquals(1, detail(work, token).getJSONObject("user").getInt("follow_status"));
     }
 
+    /** What the player likes and favourites shows in 赞过 and 收藏; what it takes back leaves them. */
+    @Test
+    public void playerTapsReachTheLikedAndFavouriteLists() throws Exception {
+        UserBean author = loginNewUser();
+        String authorToken = SPUtils.getString("Authorization", "");
+        int kept = work(authorToken, author, "留下的", 2);
+        int dropped = work(authorToken, author, "撤回的", 2);
+        loginNewUser();
+        String token = SPUtils.getString("Authorization", "");
+        TheUserWorksActivity page = open(TheUserWorksActivity.class, new Intent().putExtra("user_id", author.getId()));
+        RecyclerView works = page.findViewById(R.id.recyclerView);
+        waitFor(() -> works.getAdapter().getItemCount() == 2);
+        row(works, 0).performClick();     // 撤回的, the newer
+        ActivityTikTok watch = (ActivityTikTok) follow(page);
+        assertEquals("撤回的", watching(watch));
+        RecyclerView pager = watch.findViewById(R.id.rv_tiktok);
+        // Both works are liked and favourited, then 撤回的 takes both back.
+        tap(row(pager, 0), R.id.tv_Like, "1");
+        tap(row(pager, 0), R.id.tv_collect, "1");
+        pager.scrollToPosition(1);
+        tap(row(pager, 1), R.id.tv_Like, "1");
+        tap(row(pager, 1), R.id.tv_collect, "1");
+        pager.scrollToPosition(0);
+        tap(row(pager, 0), R.id.tv_Like, "0");
+        tap(row(pager, 0), R.id.tv_collect, "0");
+        assertEquals(1, detail(kept, token).getInt("is_liked"));
+        assertEquals(1, detail(kept, token).getInt("is_favorityed"));
+        assertEquals(0, detail(dropped, token).getInt("is_liked"));
+        assertEquals(0, detail(dropped, token).getInt("is_favorityed"));
+
+        for (String name : new String[]{"收藏", "赞过"}) {
+            CollectActivity collect = open(CollectActivity.class, new Intent().putExtra("name", name));
+            RecyclerView grid = collect.findViewById(R.id.wv_browser_view);
+            waitFor(() -> grid.getAdapter().getItemCount() >= 1);
+            // Settled, so a late second row would show: only 留下的 is listed.
+            settle();
+            assertEquals(1, grid.getAdapter().getItemCount());
+            row(grid, 0).performClick();
+            assertEquals("留下的", watching((ActivityTikTok) follow(collect)));
+        }
+    }
+
     /** Publishes a work as the token's user and gives its id. */
     static int work(String token, UserBean user, String title, int category) throws Exception {
         publish(token, title, category);
@@ -349,4 +468,20 @@
         LinearLayoutManager manager = (LinearLayoutManager) pager.getLayoutManager();
         return ((TextView) manager.findViewByPosition(manager.findFirstVisibleItemPosition()).findViewById(R.id.tv_title)).getText().toString();
     }
+
+    /** Opens the comment dialog of the player's row. */
+    static Dialog discuss(View row) {
+        row.findViewById(R.id.tv_discuss).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Opens the entry dialog from the comment dialog, types the content and sends it. */
+    static void send(Dialog comments, String content) {
+        comments.findViewById(R.id.cl_comment).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog enter = ShadowDialog.getLatestDialog();
+        ((EditText) enter.findViewById(R.id.et_contet)).setText(content);
+        enter.findViewById(R.id.iv_send).performClick();
+    }
 }
